The age-tip screen can only ever show one notice. Its title is always the app name wrapped in the fixed age-tip wording, and its body is always the built-in text, so any other part of the game that needs a differently worded or updated notice has to copy the whole screen. The launching code should be able to supply its own title and HTML body, with today's wording kept as the fallback. Plain launches must look exactly as they do now. The body should also render through the non-deprecated HTML call on newer Android versions.

Today onCreate looks up the two TextViews into locals, sets the title to "《" + app_name + "》适龄提示", and renders TEXT with the single-argument Html.fromHtml. Nothing about the content depends on how the activity was launched. The only inputs it honours are the close tap and the AGE_TIP_CLOSE event, and both just call finish(). The notice itself is therefore fixed at compile time.

The natural way to parametrise an Android screen is through its launching Intent. Main starts it with a bare new Intent(this, ChinaAgeRemindActivity.class), so any scheme must treat missing data as "use the defaults". I'll add two public string keys for an optional title and an optional HTML body. I'll also add a small static factory that builds an Intent aimed at this class and puts in only the values that are non-null. Callers can use either the keys or the factory. The factory keeps the component name identical to a hand-built intent, so the existing check that the launched component's class name equals ChinaAgeRemindActivity.class.getName() stays true for both ways of launching.

I considered replacing TEXT with a string resource or an argument read from the Bundle. Moving it to resources would not let a caller vary it per launch. A savedInstanceState Bundle is the wrong channel, because the content is chosen by whoever starts the screen. The screen does not save that state itself. Intent extras are also restored by the system when the activity is recreated, so a rotation keeps a custom notice without any extra saving logic.

The binding moves into one private method that takes an Intent. It reads both extras, falls back to the built title when the title is empty, falls back to TEXT when the HTML is empty, and sets both views. I use TextUtils.isEmpty rather than a null check, so an explicitly passed empty string does not blank the notice. A screen with no title or body is never what a caller means. To reach the views from that method, the two TextViews become fields that are assigned in onCreate before the first bind.

Because the content now comes from the Intent, I also override onNewIntent. It calls setIntent and then rebinds. If the activity is ever declared singleTop, or reused by a flag on a later launch, the visible notice then matches the newest request instead of the first one. For a normal launch mode this method simply never runs, so it costs nothing.

Rendering goes through a private static helper. On Build.VERSION_CODES.N and above it calls Html.fromHtml with FROM_HTML_MODE_LEGACY, which keeps the same handling of p and br as the old one-argument call. Below N it falls back to the one-argument form under a deprecation suppression. The existing comment about line breaks coming from the br tags rather than the newline characters moves with the call, because it still holds there. The file header comment says the title is built from the app name and the body is "an HTML string", which would no longer be the whole truth. I'll reword it to describe the optional extras and the defaults.

Take Main's launch with no extras. Both getStringExtra calls return null and both fall back. The title becomes 《 + app_name + 》适龄提示 and the body is TEXT, which is what the screen shows now. Take instead an intent from the factory with title "测试" and html "<p>a<br />b</p>". The title view shows 测试 and the body shows "a" and "b" on separate lines. If a caller passes "" for the title and null for the html, the title still falls back to the app-name version and the body to TEXT. The event and click paths are untouched: AGE_TIP_CLOSE still finishes the screen, and onDestroy still removes the listener.

The edge cases I care about are a null Intent, empty strings and only one of the two values being supplied. The bind method guards the Intent with a null check before reading extras, and each value falls back independently. A custom body with a default title works, and so does the reverse. The HTML a caller passes is rendered exactly as TEXT is, so callers are responsible for their own markup. That is the same contract the built-in text already follows.

Tests should pin down several points. The factory's Intent targets this class. It omits extras for null arguments and carries them when given. Launching with no extras shows the default title and the TEXT rendering. Launching with both extras shows the supplied values, and empty strings fall back. The existing OptionsAndRemindersTest assertion on the component class name needs no change and should stay as it is.

@@ -1,14 +1,20 @@
 /*
- * Shows a full-screen notice whose title is built from the app name and whose body is an HTML
- * string rendered into a TextView. onCreate registers the activity on the singleton EventBus for
+ * Shows a full-screen notice whose title and HTML body may be supplied through optional Intent
+ * extras; without them the title is built from the app name and the body is the built-in age tip
+ * text, rendered into a TextView. onCreate registers the activity on the singleton EventBus for
  * AGE_TIP_CLOSE, and onDestroy removes it so the bus holds no reference after the activity ends.
  * Either a tap on the close image or that event calls finish().
  */
 package com.ixtenix.gingersbirthday.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,25 @@
  */
 public class ChinaAgeRemindActivity extends Activity implements View.OnClickListener, EventListener {
 
+    /** Optional Intent extra: title shown instead of the default age tip title. */
+    public static final String EXTRA_TITLE = "com.ixtenix.gingersbirthday.extra.AGE_TIP_TITLE";
+    /** Optional Intent extra: HTML body shown instead of the default age tip text. */
+    public static final String EXTRA_HTML = "com.ixtenix.gingersbirthday.extra.AGE_TIP_HTML";
+
+    private TextView textView;
+    private TextView textViewTitle;
+
+    public static Intent createIntent(Context context, String title, String html) {
+        Intent intent = new Intent(context, ChinaAgeRemindActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (html != null) {
+            intent.putExtra(EXTRA_HTML, html);
+        }
+        return intent;
+    }
+
     private static final String TEXT = "<p style=\"text-align: left;\"><br />1.本游戏是一款玩法简单的休闲养成类游戏，更适用于年满8周岁及以上的用户，建议未成年人在家长监护下使用游戏产品，并鼓励家长根据未成年人的实际情况管理其游戏行为。\n<br />2.本游戏已根据国家有关规定接入用户实名认证系统和未成年人防沉迷系统，所有用户必须使用真实有效身份信息进行认证，其中认证为未成年人的用户将按照以下方式管理：未成年人仅在周五、周六、周日和法定节假日每日的20时至21时被允许登陆，其他时间一律不被允许登陆。游戏中部分道具需要付费：未满8周岁的用户无法使用付费功能；8周岁以上未满16周岁的未成年人用户，单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币；16周岁以上的未成年人用户，单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币。\n<br />3.金杰猫将会在屏幕对面等待着你，各种互动将给你带来意想不到的乐趣。\n<br />4.在游戏中，玩家与金杰猫互动会让他做出有趣的反应，带给玩家愉悦的体验。</p>";
 
     @Override
@@ -35,12 +60,9 @@
         getWindow().setLayout(-1, -1);
 
 
-        TextView textView = findViewById(R.id.agetext);
-        TextView textViewTitle = findViewById(R.id.title_text);
-        textViewTitle.setText("《"+getResources().getString(R.string.app_name)+"》适龄提示");
-        // Html.fromHtml turns the tags into styled text, so the line breaks come from the br tags
-        // rather than the newline characters.
-        textView.setText(Html.fromHtml(TEXT));
+        textView = findViewById(R.id.agetext);
+        textViewTitle = findViewById(R.id.title_text);
+        bindContent(getIntent());
 
         ImageView imageView = findViewById(R.id.close_btn);
         imageView.setOnClickListener(this);
@@ -58,6 +80,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindContent(intent);
+    }
+
+    private void bindContent(Intent intent) {
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        String html = intent != null ? intent.getStringExtra(EXTRA_HTML) : null;
+        if (TextUtils.isEmpty(title)) {
+            title = "《"+getResources().getString(R.string.app_name)+"》适龄提示";
+        }
+        if (TextUtils.isEmpty(html)) {
+            html = TEXT;
+        }
+        textViewTitle.setText(title);
+        textView.setText(fromHtml(html));
+    }
+
+    // Html.fromHtml turns the tags into styled text, so the line breaks come from the br tags
+    // rather than the newline characters.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    @Override
     public void onClick(View v) {
         finish();
     }
